The channel handler loses text whenever a title, description or link contains nested markup. For example, `<title>Breaking <b>news</b> today</title>` ends up as an empty title, because any inner tag wipes what was collected so far.

It also puts a title or description on the wrong object when the same tag name appears deeper inside a channel, such as an image's title. That tag overwrites the channel's own title.

Text elements should keep their full text, including text inside nested tags. They should count only when they sit directly in a channel or channel-sub.

Today the handler tracks where it is with two pieces of state. `mPreTag` holds the name of the most recent start tag. `mIsSubItem` is set between a channel-sub's start and end tags. `characters` appends to `mValue` only while `mPreTag` is title, description or link. `endElement` hands `mValue` to the sub-item or the channel depending on `mIsSubItem`, and then clears both `mValue` and `mPreTag` at every end tag, whatever the element was.

That unconditional clearing is the first cause of trouble. Take `<channel-sub><title>Breaking <b>news</b> today</title></channel-sub>`. "Breaking " is collected while `mPreTag` is title. The `b` start tag then sets `mPreTag` to b, so "news" is skipped. The `b` end tag clears `mValue`, so "Breaking " is gone, and it resets `mPreTag` to the empty string, so " today" is skipped too. At the title's end tag the sub-item gets an empty title. Feeds routinely carry inline markup in descriptions, so this loses real content.

The second cause is that nothing checks which element a title or description belongs to. Routing depends only on `mIsSubItem`. For `<channel><title>Sports</title><image><title>Logo</title></image>`, the channel title is first set to "Sports" and then overwritten with "Logo", because the image's title looks the same to the handler. A title appearing before any channel at all would even go to a null `mRssChannelBase`.

Both problems come from the handler having no notion of nesting. I want to replace `mPreTag` with a stack of open element names, `mOpenTags`, plus one integer, `mTextDepth`. That integer records how many elements were open outside the text element currently being gathered, and is -1 when nothing is being gathered. Gathering starts only when a title, description or link opens while the innermost open element is a channel or channel-sub. From then on every character event appends, whatever tags are nested inside. Gathering ends only when popping an end tag brings the stack back to `mTextDepth`, which is exactly the text element's own closing tag. Only then is `mValue` stored and cleared.

I considered a smaller fix: stop resetting `mPreTag` for unknown tags, or keep a nesting counter just for inline tags. Neither solves the ownership problem, because a title under image would still reach the channel. With the stack, the owner is simply the element on top after the text element is popped. That lets me decide between sub-item and channel from the parent's name rather than from `mIsSubItem`. For a well-formed document the two agree for direct children, and the parent check is stricter for anything deeper. I also considered matching end tag names instead of depths. Depth is enough here, since the parser only delivers well-formed XML, and it avoids trouble with a text element that contains a same-named child.

While gathering, `startElement` only pushes the name and returns. A channel or channel-sub tag that somehow appears inside a title is therefore treated as part of the text. It does not create beans or flip `mIsSubItem`. I keep `mIsSubItem` as a package-visible field and keep setting and clearing it at the channel-sub tags, since code in the same package may read it. Its comment needs a sentence saying that tags nested in text elements do not set it. Likewise `endElement` returns early while gathering, so nested end tags never attach channels or sub-items.

The storing logic moves into one small private method that takes the tag name and the owner's name. It keeps the existing behaviour that a link is kept only on a sub-item, because the channel bean has no link field. The small helpers for the top of the stack, for whether a name is a text tag, and for whether a name is an owner sit after `endDocument`.

`startDocument` must now reset the stack, `mTextDepth`, `mValue` and `mIsSubItem`. Otherwise a handler reused across two parses could start the second document with stale depth. The field is final and cleared rather than reallocated.

Under the new lines the first example gives a title of "Breaking news today". "Breaking " is collected, the b start tag is pushed without stopping the gathering, "news" and " today" are appended, and the b end tag pops to a size still above `mTextDepth`. Only the title's end tag brings the size back down, and its owner on top of the stack is channel-sub. The second example keeps "Sports" as the channel title. The image's title opens with image on top of the stack, which is not an owner, so nothing is gathered and nothing is stored. An escaped character such as `A &amp; B` still arrives in several chunks and still joins to "A & B" as before.

Whitespace between elements is unaffected. After `</title>`, `mTextDepth` is back to -1, so the newline before the next tag is ignored, just as the cleared `mPreTag` ignored it before. Text of a channel or channel-sub itself, outside any text element, is still ignored.

Some behaviour does change and a caller could notice it. Titles, descriptions and links that are not direct children of a channel or channel-sub no longer touch any bean. Text inside nested markup is now kept instead of dropped. A text element outside any channel is ignored instead of failing on a null channel. The requirement that a channel-sub sit inside a channel stays as it was, and so does its comment. `getRssChannelFeed` and the constructor are unchanged, so the parser and the test that compares two handlers keep working.

A test should pin down several cases. Inline markup inside a sub-item title and inside a description must give the joined text. An image title after the channel title must leave the channel title alone. A link directly under a channel must still not appear anywhere. Parsing two documents with one handler must give a clean second feed. The header comment of the class also has to describe the new routing rule, since its current sentence about `mIsSubItem` deciding the destination becomes false.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that builds an RssChannelFeed: startDocument makes the feed, each channel start tag
- * makes an RssChannelBase, and each channel-sub inside it makes an RssChannelSub. Title,
- * description and link text gathered in mValue goes, at the closing tag, to the current sub-item
- * while mIsSubItem is set, otherwise to the channel. Closing tags attach each sub-item to its
- * channel and each channel to the feed, in document order.
+ * makes an RssChannelBase, and each channel-sub inside it makes an RssChannelSub. The handler keeps
+ * a stack of open elements. The text of a title, description or link, including text inside markup
+ * nested in it, is gathered in mValue and goes, at its own closing tag, to the element directly
+ * containing it: the current sub-item for a channel-sub, the channel for a channel. Such elements
+ * anywhere else are ignored. Closing tags attach each sub-item to its channel and each channel to
+ * the feed, in document order.
  */
 package com.norbebex.news.rss;
 
@@ -30,9 +32,18 @@
 	private RssChannelSub mRssChannelSub;
 
 	private String mValue = "";
-	private String mPreTag;
 	/**
-	 * Set from a channel-sub start tag until its end tag.
+	 * Local names of the open elements, outermost first.
+	 */
+	private final ArrayList<String> mOpenTags = new ArrayList<String>();
+	/**
+	 * Number of elements open outside the title, description or link whose text is being gathered,
+	 * or -1 while no text is gathered.
+	 */
+	private int mTextDepth = -1;
+	/**
+	 * Set from a channel-sub start tag until its end tag. Tags nested inside a title, description or
+	 * link count as part of its text and do not set it.
 	 */
 	boolean mIsSubItem=false;
 
@@ -44,11 +55,20 @@
 	public void startDocument() throws SAXException {
 		mRssFeed = new RssChannelFeed();
 		mRssFeed.setmRssChannelList(new ArrayList<RssChannelBase>());
+		mOpenTags.clear();
+		mTextDepth = -1;
+		mValue = "";
+		mIsSubItem=false;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
+		if (mTextDepth >= 0) {
+			// Markup inside a title, description or link only counts as part of its text.
+			mOpenTags.add(localName);
+			return;
+		}
 		if (TAG_CHANNEL.equals(localName)) {
 			mRssChannelBase = new RssChannelBase();
 			mRssChannelBase.setItemList(new ArrayList<RssChannelSub>());
@@ -59,10 +79,13 @@
 			if (atts.getValue(ATTR_ID) != null) {
 				mRssChannelSub.setId(atts.getValue(ATTR_ID));
 			}
+		} else if (isTextTag(localName) && isOwnerTag(currentTag())) {
+			// Text is gathered only for a title, description or link sitting directly in a channel
+			// or channel-sub; the same names deeper down belong to other elements.
+			mTextDepth = mOpenTags.size();
+			mValue = "";
 		}
-		// Recorded for every element, so characters collects text only while the most recent start
-		// tag is title, description or link.
-		mPreTag = localName;
+		mOpenTags.add(localName);
 	}
 
 	@Override
@@ -70,10 +93,9 @@
 			throws SAXException {
 		String data = new String(ch, start, length);
 
-		if (TAG_DESCRIPTION.equals(mPreTag) || TAG_LINK.equals(mPreTag)
-				|| TAG_TITLE.equals(mPreTag)) {
+		if (mTextDepth >= 0) {
 			// Appends, because the parser may hand one text over in several chunks (e.g. around an
-			// escaped character); mValue is cleared at every end tag.
+			// escaped character or a nested tag); mValue is cleared when the text element closes.
 			mValue += data;
 		}
 	}
@@ -81,6 +103,19 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (!mOpenTags.isEmpty()) {
+			mOpenTags.remove(mOpenTags.size() - 1);
+		}
+		if (mTextDepth >= 0) {
+			// Closing tags nested in the text element keep gathering; only its own closing tag hands
+			// the whole text over, so no text carries into the next element.
+			if (mOpenTags.size() == mTextDepth) {
+				storeText(localName, currentTag());
+				mTextDepth = -1;
+				mValue = "";
+			}
+			return;
+		}
 		// A channel-sub must sit inside a channel, because its end tag adds to mRssChannelBase,
 		// which only a channel start tag sets.
 		if (TAG_CHANNEL.equals(localName)) {
@@ -90,28 +125,7 @@
 			// item具体节点
 			mRssChannelBase.getItemList().add(mRssChannelSub);
 			mIsSubItem=false;
-		} else if (TAG_DESCRIPTION.equals(localName)) {
-			//描述
-			if(mIsSubItem)
-				mRssChannelSub.setDescription(mValue);
-			else 
-				mRssChannelBase.setDescription(mValue);
-		} else if (TAG_TITLE.equals(localName)) {
-			//标题
-			if(mIsSubItem)
-				mRssChannelSub.setTitle(mValue);
-			else 
-				mRssChannelBase.setTitle(mValue);
-		} else if (TAG_LINK.equals(localName)) {
-			// A link is stored on the current sub-item. The channel has no link field, so its own
-			// link is not kept.
-			if(mIsSubItem)
-				mRssChannelSub.setLink(mValue);
 		}
-		// Cleared at each end tag, so <title>News</title> yields exactly News and no text carries
-		// into the next element.
-		mValue = "";
-		mPreTag = "";
 	}
 
 	@Override
@@ -119,4 +133,39 @@
 
 		super.endDocument();
 	}
+
+	/**
+	 * Hands the gathered text to the element directly containing the text element. A link is stored
+	 * on a sub-item only; the channel has no link field, so its own link is not kept.
+	 */
+	private void storeText(String tag, String owner) {
+		boolean toSubItem = TAG_ITEM.equals(owner);
+		if (TAG_DESCRIPTION.equals(tag)) {
+			//描述
+			if(toSubItem)
+				mRssChannelSub.setDescription(mValue);
+			else 
+				mRssChannelBase.setDescription(mValue);
+		} else if (TAG_TITLE.equals(tag)) {
+			//标题
+			if(toSubItem)
+				mRssChannelSub.setTitle(mValue);
+			else 
+				mRssChannelBase.setTitle(mValue);
+		} else if (TAG_LINK.equals(tag) && toSubItem) {
+			mRssChannelSub.setLink(mValue);
+		}
+	}
+
+	private String currentTag() {
+		return mOpenTags.isEmpty() ? null : mOpenTags.get(mOpenTags.size() - 1);
+	}
+
+	private static boolean isTextTag(String tag) {
+		return TAG_DESCRIPTION.equals(tag) || TAG_LINK.equals(tag) || TAG_TITLE.equals(tag);
+	}
+
+	private static boolean isOwnerTag(String tag) {
+		return TAG_CHANNEL.equals(tag) || TAG_ITEM.equals(tag);
+	}
 }
